In the clock, the back button leaves the screen straight away, whichever tabs were visited. Someone who opens on Alarm, looks at Timer and presses back expects to return to Alarm, but the whole clock closes.

Back should step through the tabs viewed earlier, most recent first, visiting each tab at most once, and leave the clock only when none remain. A clock where only one tab has been viewed must still close on the first press. The trail should survive a rotation, and a tab reached with back counts as the last one shown.

ClockActivity tells the bottom bar which tab to select, and showTab puts that tab's fragment on screen and remembers the tab. Only one position is remembered, which is enough to reopen the clock where it was but says nothing about how the user got there. The class registers nothing for back here, so the platform default applies and the activity closes. The four tabs feel like separate screens, so closing all of them from the second or third one is abrupt.

The missing piece is an ordered record of tabs, and showTab is the right place to keep it, because each bar item hands its position to that function. I keep a list called tabHistory with the current tab last. When a tab is shown, its position is taken out of the list if present and then appended. Each position therefore occurs at most once, and with four tabs there are never more than three back steps before the clock closes.

Two simpler designs come to mind. Back could always go to World Clock first, but the clock may start on another tab, so a user who opened on Alarm would be sent to a tab they never asked for. The fragment manager's back stack could record each replacement, but popping it would swap the fragment without moving the highlight in the bar or updating the remembered tab. Assigning selectedIndex, as onCreate already does, should keep the bar, the fragment and the remembered tab in step.

For back itself I use an OnBackPressedCallback that is enabled only while tabHistory holds more than one entry. When it is disabled, the dispatcher falls through to the default, so a clock with one viewed tab closes exactly as before. The handler drops the last entry and selects the new last one. That selection should reach showTab through the item callback, where moving an entry that is already last changes nothing, so no separate flag is needed to mark a back step. I infer that assigning selectedIndex runs the item callback, because onCreate relies on that assignment to show its first tab.

Take a clock that opens on tab 1, after which the user taps 3 and then 2. Today a back press on tab 2 closes the activity. With the history, the list is 1, 3, 2, so the first press shows 3, the second shows 1 and the third closes the clock. If the user instead opens on 0, taps 1 and taps 0 again, the list is 1, 0 and not 0, 1, 0. One press shows tab 1 and the next one closes the clock.

Rotation needs care because the list lives in the activity instance. I write it to the saved state as an int array and read it back in onCreate before a tab is selected, since showTab then moves the selected tab to the end. The choice of tab after recreation does not change: if the intent carries TAB_EXTRA with 1 and the saved list is 1, 2, the clock comes back on tab 1 as it does today, and the list becomes 2, 1.

The order of back handlers matters too, because the dispatcher asks the most recently added enabled callback first. I add this one without a lifecycle owner, so it is registered during onCreate, while callbacks tied to a lifecycle are only added at start. Anything a tab registers for itself that way is therefore asked before the tab history. The open sheets are probably dialogs that take back in their own window, but that still has to be checked.

A test should pin down the 1, 3, 2 sequence, the repeated tab case, immediate closing with one viewed tab, and a recreation in the middle of a trail. It should also check that the bar's highlight follows each back step. SplashClockActivity and AlarmExtension open the clock with an explicit intent on this class, and that keeps working because no extra is renamed and none becomes required.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,18 +31,34 @@
 
 const val TAB_EXTRA = "tab_extra"
 
+private const val STATE_TAB_HISTORY = "state_tab_history"
+
 /**
  * The clock: World Clock (0), Alarm (1), Stopwatch (2) and Timer (3) tabs in a bottom bar. The
- * tab comes from TAB_EXTRA, else the last one shown (kept in the clock preferences). A
+ * tab comes from TAB_EXTRA, else the last one shown (kept in the clock preferences). Back returns
+ * to the tabs viewed earlier, most recent first, and then leaves the clock. A
  * "dismiss_alarm_id" extra asks AlarmService to turn that ringing alarm off.
  */
 class ClockActivity : AppCompatActivity(), EventScreen {
 
     /**
-     * Set in onCreate before any other use; onNewIntent and showTab read it, so neither may run
-     * earlier.
+     * Set in onCreate before any other use; onNewIntent, showTab and tabBackCallback read it, so
+     * none of them may run earlier.
      */
     private lateinit var binding: ActivityClockBinding
+
+    /** Positions of the tabs viewed so far, each at most once, with the current tab last. */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Enabled by showTab only while an earlier tab remains, so that back otherwise leaves the clock. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting through the bar keeps its highlight in step and ends in showTab, which
+            // finds this tab already last in the history.
+            binding.bottomNav.selectedIndex = tabHistory.last()
+        }
+    }
 
     override fun getScreen(): String = "clock_screen"
 
@@ -66,6 +83,11 @@
         val prefs = getSharedPreferences("clock-preference", MODE_PRIVATE)
         // An explicit TAB_EXTRA wins over the last saved tab, and with neither the tab is 0.
         val tab = intent.getIntExtra(TAB_EXTRA, prefs.getInt(ClockConstants.PREFERENCE_CURRENT_NAV, 0))
+        // Restored before a tab is selected, because showTab moves that tab to the end.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        // Added without a lifecycle owner so that it is registered now; callbacks that the tabs add
+        // later are then asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // Clamps out-of-range values, e.g. a saved 7 becomes 3 and -2 becomes 0.
         binding.bottomNav.selectedIndex = tab.coerceIn(0, titles.size - 1)
         handleDismiss(intent)
@@ -113,8 +135,20 @@
         )
     }
 
-    /** Shows the tab's fragment (one instance per tab, found again by its tag) and remembers the tab. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Shows the tab's fragment (one instance per tab, found again by its tag), remembers the tab
+     * and puts it last in the history that back follows.
+     */
     private fun showTab(position: Int) {
+        // A tab viewed again moves to the end, so back visits each tab at most once.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        tabBackCallback.isEnabled = tabHistory.size > 1
         // apply writes asynchronously; the file name must match the one read in onCreate for the
         // tab to be restored.
         getSharedPreferences("clock-preference", MODE_PRIVATE).edit()
